When the user moves between order tabs and then presses back, the previous tab's list comes back, but the tab labels still highlight the last tapped tab. Payment results are also still routed to that tab's fragment. Back navigation should bring the highlighted tab and the active tab along with the list that is shown.

Every tab switch goes through switchFragment, which replaces the container's fragment and adds a back-stack entry. The comment there already admits that tab colors do not change on back. currentTab is not changed on back either. It is only written in onClick, onStatusChanged and restoreTab.

So after back, two things go stale. The labels show the wrong tab. onActivityResult calls getFragment(currentTab) and hands the result to that fragment's payTask, which may be a fragment that is no longer on screen.

Example: the screen opens with "wait" set to 2, then the user taps the pay tab. currentTab becomes 1 and payTab gets normalColor. After back, the deliver list is visible again, but currentTab is still 1 and payTab keeps normalColor. With the fix, back leaves currentTab at 2 and gives deliverTab normalColor while the other four labels get selectedColor.

The container is the only reliable record of which tab is showing. I can look up which cached instance findFragmentById returns for R.id.myorder_container and take its key in fragmentCache. Each tab has its own cached instance, so that key is exactly the tab index.

I hook this into onBackPressed after calling super. The base FragmentActivity probably pops the back stack immediately there, so the container already holds the previous fragment when I check it. A back-stack-changed listener would also work, but it needs a new interface import for little gain. When the back stack is empty, super finishes the activity, so I skip the sync if isFinishing.

highlightTab has no branch for TAB_ALL, and I leave it alone. Giving it one would change what restoreTab and onStatusChanged do today for tab 0, for example when a caller starts the screen with 0. Instead the sync step colors TAB_ALL itself, using the same pattern as the onClick case for the all tab.

If no cached fragment matches what the container shows, nothing changes. A test should switch from an initial tab to another one, press back, and check two things: that currentTab and the label colors match the restored fragment, and that onActivityResult reaches that fragment.

@@ -199,8 +199,30 @@
 		}
 		f.setTabIndex(tab);
 		// Each switch adds a back-stack entry, so back returns to the previous tab's fragment
-		// before the activity closes; the tab colors are not changed on back.
+		// before the activity closes; onBackPressed then resyncs currentTab and the tab colors.
 		getSupportFragmentManager().beginTransaction().replace(R.id.myorder_container, f).addToBackStack("null").commit();
+	}
+
+	/**
+	 * Finds which cached fragment the container shows and makes its tab current and highlighted.
+	 */
+	private void syncTabWithContainer() {
+		Object shown = getSupportFragmentManager().findFragmentById(R.id.myorder_container);
+		for (Map.Entry<Integer, MyOrderFragment> entry : fragmentCache.entrySet()) {
+			if (entry.getValue() == shown) {
+				currentTab = entry.getKey();
+				if (currentTab == TAB_ALL) {
+					allTab.setTextColor(normalColor);
+					payTab.setTextColor(selectedColor);
+					deliverTab.setTextColor(selectedColor);
+					receiveTab.setTextColor(selectedColor);
+					commentTab.setTextColor(selectedColor);
+				} else {
+					highlightTab(currentTab);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -283,4 +305,12 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (!isFinishing()) {
+			syncTabWithContainer();
+		}
+	}
+
 }
